On the EMI tenure screen, applying or clearing an offer can bring back tenures that have since been replaced. The full tenure list is remembered the first time an offer filter runs and is never refreshed, so after a new set loads, the next offer change shows the old one and passes it on to the payment view model. The tenure list is also lost entirely when there is no activity view model. Offer changes should always work from the most recently loaded tenures and never empty the list. Please also tidy the offer handling, which builds the issuer list twice and once for nothing.

The offer logic for tenures sits in branch 23 of `onChanged`. When its condition holds, it copies the `emiList` reference into `installmentList` if that is null or empty, filters `installmentList` through `OfferFilterManager`, and puts the result in `emiList`. When the condition fails and `installmentList` has content, it puts `installmentList` back. So `installmentList` is the saved full set, and every later filter or restore depends on it being right.

The saved set is only taken when `installmentList` is empty, and branch 15 does not touch it. Branch 15 builds a fresh `emiList` from whatever options arrive, which means a second load updates the list on screen but leaves the saved set describing the first load. The next offer event then reads the wrong one.

Take a first load with tenures of 3, 6, 9 and 12 months and an offer that keeps 3 and 6. After the filter, `installmentList` holds all four and `emiList` holds two. Now a load delivers 6, 12, 18 and 24 months, and `emiList` becomes those four. If the offer is then cleared, `updateView` is false, and the present lines see a non-empty `installmentList` and assign it, so the screen goes back to 3, 6, 9 and 12. The same stale list also goes into `paymentViewModel.installments`.

With the new lines, the second load sets `installmentList` to null before `emiList` is rebuilt. Clearing the offer finds nothing saved, so 6, 12, 18 and 24 stay. If a validated offer is selected instead, the empty saved list is filled from the current `emiList` and the filter runs over the four new tenures. Both directions therefore start from the latest load.

This order of events is possible because the two branches do not share a source. The fragment observes one state on the payment view model with id 15 and another on the activity view model with id 23, so nothing ties a tenure load to an offer event. I cannot rely on one always following the other, and the saved list has to be correct whichever comes first.

I considered having branch 15 store the new list in `installmentList` straight away. That would make the saved list non-empty before any filter has run, and a false payload would then push the list into the view model where today nothing happens on a first load. Setting it to null returns the fragment to the state it is in before the first filter, which the existing snapshot logic already handles.

There is one delivery that must not drop the saved set. Branch 23 assigns the narrowed list to `emiList` and then hands that same object to `paymentViewModel.installments`. If that setter publishes the list back to the observer with id 15, which I still have to check, the payload is our own filtered list and not a new load. Dropping the saved set then would make the full list impossible to restore. I compare the payload with `emiList` by identity, before `emiList` is replaced, and keep the saved set when they are the same object.

Identity is the right test here because equal contents would not prove anything: a genuine reload could carry tenures that look the same, and treating it as new is harmless, since the next filter simply saves it again. The limit is that branch 15 fills `emiList` with clones, so a second delivery of the same returned list would no longer match and would count as a new load. That only matters if the setter does publish, so it belongs to the same check.

The second fault is in how the filter is wrapped. The whole computation is inside `activityViewModel?.let`, so when `activityViewModel` is null the expression is null and `emiList` becomes null. With four saved tenures and no activity view model, the present lines leave the screen without any list, while the payment view model keeps whatever it had. Yet the activity view model is only needed to hide the change-offer view.

I therefore run the filter unconditionally and make only the `showChangeOfferView(false)` call null-safe. With no activity view model, an offer matching 3 and 6 months now gives those two tenures, and an offer matching nothing gives the full saved list. When the activity view model exists, the result is the same as today: a match narrows the list, no match hides the change-offer view and falls back to `installmentList`.

The filter path also ends by building `selectedIssuers` from the keys of `offerMap` and then never using it. Branch 10 has the same loop and does use the result, in `CalculateEmiRequest`. I move the collection into one private function that branch 10 calls, and branch 23 no longer builds the list at all. The function adds the keys in the map's own order, and it still returns an empty list when there is no offer or no map, so the request is built from the same values.

For branch 23 itself, I leave its condition alone and give each outcome its own private function, one that shows the offer's tenures and one that restores the full set. Both finish with the same hand-over to `paymentViewModel.installments`, so that step is shared as well. The check for a non-empty saved list moves into the restore function, which means a false payload before any filter still does nothing. The header comment describes the life of `installmentList`, so it has to mention that a new load now discards it.

I leave two things as they are. A load that arrives while an offer is applied is shown in full until the next offer event, because branch 15 has no record of the last flag branch 23 received. I also do not clear `selectedEmiOption` on a new load. The header says branch 26 reads its fees from that option, and if the selection were not delivered again, the charges would silently fall to zero.

A test should drive observers with ids 15 and 23 on one fragment. It should filter, load a different list, send false, and expect the second list to survive; then do the same with a validated offer and check that the filter receives the second list. It should also deliver the very object held in `emiList` and confirm that a restore still gives the full set. Finally, it should filter with a null `activityViewModel` and expect a non-null `emiList`, and check that the issuers in the request match the offer's keys.

@@ -6,7 +6,8 @@
  * InternalConfig.selectedOfferInfo, the fragment's emiList and installmentList, and
  * selectedEmiOption. Order matters between branches. Branch 25 must store selectedEmiOption before
  * branch 26 reads its fees. Branch 23 keeps the unfiltered tenure list in installmentList so that
- * later runs can filter or restore from it.
+ * later runs can filter or restore from it. Branch 15 drops that saved list when a new set of
+ * tenures arrives, so that an offer change never brings back tenures that have been replaced.
  */
 package com.payu.ui.view.fragments
 
@@ -132,15 +133,7 @@
             10 -> {
                 val event = t as Event<Boolean>
                 if (event.contentIfNotHandled == true) {
-                    val selectedIssuers = mutableListOf<String>()
-                    // Issuers are the keys of the selected offer's offerMap; with no offer or no
-                    // map the list stays empty.
-                    InternalConfig.selectedOfferInfo?.offerMap?.let {
-                        val iterator = it.keys
-                        iterator.forEach { title ->
-                            selectedIssuers.add(title)
-                        }
-                    }
+                    val selectedIssuers = selectedOfferIssuers()
                     val selectedBankCodes = fragment.paymentViewModel?.selectedEmiOptions()
                         .orEmpty()
                     // The amount is parsed from the payment params; "1500.50" gives 1500.5, while
@@ -188,6 +181,9 @@
                 // A fresh ArrayList replaces emiList even when the payload is null, which leaves
                 // an empty list; each element added is option.clone() cast to EMIOption.
                 val emiOptions = t as ArrayList<EMIOption>?
+                // This compares the payload with the current emiList, so it must run before
+                // emiList is replaced.
+                dropSavedTenuresIfReplaced(emiOptions)
                 fragment.emiList = ArrayList()
                 if (emiOptions != null) {
                     for (option in emiOptions) {
@@ -277,42 +273,9 @@
                 // the selected offer is validated. For example, with isPaymentOptionSelected true
                 // and isValidated false, control goes to the restore branch.
                 if (updateView && (!InternalConfig.isPaymentOptionSelected || InternalConfig.selectedOfferInfo?.isValidated == true)) {
-                    // The first run saves the unfiltered list; later runs keep that snapshot, so
-                    // each filter starts from the full set of tenures.
-                    if (fragment.installmentList.isNullOrEmpty()) {
-                        fragment.installmentList = fragment.emiList
-                    }
-                    // When activityViewModel is null, the let yields null and emiList becomes
-                    // null.
-                    fragment.emiList = fragment.activityViewModel?.let {
-                        val filteredList =
-                            OfferFilterManager.handleEMITenureOnOfferSelection(fragment.installmentList)
-                        // When no tenure matches the offer, the change-offer view is hidden and
-                        // the full saved list is shown instead.
-                        if (filteredList.isNullOrEmpty()) {
-                            it.showChangeOfferView(false)
-                            fragment.installmentList
-                        } else {
-                            filteredList
-                        }
-                    }
-
-                    // The view model receives whichever list was chosen, but only if it is
-                    // non-null.
-                    fragment.emiList?.let { fragment.paymentViewModel?.installments = it }
-
-                    val selectedIssuers = mutableListOf<String>()
-                    InternalConfig.selectedOfferInfo?.offerMap?.let {
-                        val iterator = it.keys
-                        iterator.forEach { title ->
-                            selectedIssuers.add(title)
-                        }
-                    }
-                } else if (!fragment.installmentList.isNullOrEmpty()) {
-                    // Restore the tenures saved before the offer filter was applied
-                    fragment.emiList = fragment.installmentList
-                    // The view model gets the restored full list as well.
-                    fragment.emiList?.let { fragment.paymentViewModel?.installments = it }
+                    showOfferTenures()
+                } else {
+                    restoreAllTenures()
                 }
             }
 
@@ -356,4 +319,58 @@
             }
         }
     }
+
+    /**
+     * Issuers are the keys of the selected offer's offerMap; with no offer or no map the list is
+     * empty.
+     */
+    private fun selectedOfferIssuers(): MutableList<String> {
+        val selectedIssuers = mutableListOf<String>()
+        InternalConfig.selectedOfferInfo?.offerMap?.let { selectedIssuers.addAll(it.keys) }
+        return selectedIssuers
+    }
+
+    /**
+     * Forgets the saved unfiltered list when another set of tenures is delivered. If the payload
+     * is the very object emiList holds, it is the list this class handed to the view model and
+     * not a new set, so the saved list is kept.
+     */
+    private fun dropSavedTenuresIfReplaced(delivered: Any?) {
+        if (delivered !== fragment.emiList) {
+            fragment.installmentList = null
+        }
+    }
+
+    /** Narrows emiList to the tenures that match the selected offer. */
+    private fun showOfferTenures() {
+        // The first run after a load saves the unfiltered list; later runs keep that snapshot, so
+        // each filter starts from the full set of tenures.
+        if (fragment.installmentList.isNullOrEmpty()) {
+            fragment.installmentList = fragment.emiList
+        }
+        val filteredList =
+            OfferFilterManager.handleEMITenureOnOfferSelection(fragment.installmentList)
+        // When no tenure matches the offer, the change-offer view is hidden and the full saved
+        // list is shown instead.
+        fragment.emiList = if (filteredList.isNullOrEmpty()) {
+            fragment.activityViewModel?.showChangeOfferView(false)
+            fragment.installmentList
+        } else {
+            filteredList
+        }
+        passTenuresToViewModel()
+    }
+
+    /** Restores the tenures saved before the offer filter was applied, if there are any. */
+    private fun restoreAllTenures() {
+        if (!fragment.installmentList.isNullOrEmpty()) {
+            fragment.emiList = fragment.installmentList
+            passTenuresToViewModel()
+        }
+    }
+
+    /** The view model receives the current emiList, but only if it is non-null. */
+    private fun passTenuresToViewModel() {
+        fragment.emiList?.let { fragment.paymentViewModel?.installments = it }
+    }
 }
